On the order details screen, some payment attempts end without a word to the user. If Alipay comes back with anything other than success or a cancellation, or if WeChat cannot be opened, nothing appears. Tell the user what happened in each case. Where Alipay cannot yet confirm the outcome, warn against paying again, so nobody pays twice for one order. Success and cancellation must behave as today.

The Alipay result handler is a chain on getMyResultStatus(). The success branch comes first, then the "6001" branch, which shows a short toast saying the operation is cancelled, and there the chain ends. Any other status matches nothing, so the user returns from the payment page to an order that looks untouched. The WeChat side has a similar gap: api.sendReq(req) returns a boolean saying whether the request could be handed over, and the present line throws it away. The order screen starts both payment types, so both gaps can be met there.

The remaining Alipay statuses do not all mean the same thing, so a single "payment failed" message would be wrong. By Alipay's documented codes, "8000" means still processing, "6004" means the result is unknown, and "5000" is a repeated request. In those cases money may already have moved, and saying "failed" invites a second payment. They get a text saying the result is being confirmed and asking the user not to pay again. "6002" is a connection error, for which R.string.net_error fits. Everything else, including "4000" and an empty status, is reported as a failed payment. I do not treat the unconfirmed codes as success: opening the success screen or setting the 90 days on an unsettled payment would be a guess.

For WeChat I considered asking up front whether the app is installed. I prefer the return value of sendReq, because it describes the attempt actually made, and an installation query can be affected by package visibility rules on newer Android versions. A false result does not prove that WeChat is missing, so the text says it cannot be opened and asks the user to check that it is installed. A true result only means the request was handed over, so it must not produce any message about the payment itself.

Some concrete values: with status "8000" the present chain does nothing, while the new one shows the unconfirmed text as a long toast. With "4000" it goes from nothing to "支付失败". With "6001" the same short cancellation toast appears before and after. When sendReq gives false, the method today simply ends; afterwards it shows the hint. One edge case needs care: an Alipay result may probably arrive after the screen has let go of its context. Statuses that are harmless today would then crash on a toast, so the new branch runs only while context is set, and the WeChat hint has the same condition.

A test should feed the handler messages with "5000", "8000" and "6004" and expect the unconfirmed text, then "6002" and "4000" for the other two texts, and "6001" for the unchanged one. It should also check that an unlisted status with a null context does nothing, and that a stubbed sendReq shows the hint on false and stays quiet on true. The signatures stay as they are, so callers need no change.

@@ -316,6 +316,23 @@
                     // resultStatus 为“6001”代表用户取消
                     Toast.makeText(context, "\u5df2\u53d6\u6d88\u64cd\u4f5c",
                             Toast.LENGTH_SHORT).show();
+                } else if (null != context) {
+                    // 其余状态：告知用户本次支付的情况
+                    String status = result.getMyResultStatus();
+                    String tip;
+                    if ("8000".equals(status) || "6004".equals(status)
+                            || "5000".equals(status)) {
+                        // 处理中、结果未知或重复请求：可能已经扣款，提醒用户不要重复支付
+                        tip = "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d\uff0c\u8bf7\u52ff\u91cd\u590d\u652f\u4ed8";
+                    } else if ("6002".equals(status)) {
+                        // 网络连接出错
+                        tip = context.getString(R.string.net_error);
+                    } else {
+                        // “4000”及其他状态均视为支付失败
+                        tip = "\u652f\u4ed8\u5931\u8d25";
+                    }
+                    LogUtils.e("alipay resultStatus: " + status);
+                    Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -339,7 +356,14 @@
         req.timeStamp = wxPayRazOrder.getTimeStamp();
         req.sign = wxPayRazOrder.getSign();
 
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat, for example when
+        // the app is not installed; true says nothing about the payment itself.
+        boolean sent = api.sendReq(req);
+        if (!sent && null != context) {
+            LogUtils.e("repuestWXPayRazOrder  sendReq failed");
+            Toast.makeText(context, "\u65e0\u6cd5\u6253\u5f00\u5fae\u4fe1\uff0c\u8bf7\u786e\u8ba4\u5df2\u5b89\u88c5\u5fae\u4fe1\u540e\u91cd\u8bd5",
+                    Toast.LENGTH_LONG).show();
+        }
 
     }
 
